A share record keeps the sharer's nickname and phone number exactly as they arrive, stray blanks included. The share list shows the nickname and can use the phone number in its place, but a nickname made only of spaces doesn't count as empty, so a row can end up with no visible name. Both values should be held without blanks at either end, including the full-width space common in Chinese input, and a value that is all blanks should become the empty string. Null stays null, blanks inside a value stay, and the record's other texts remain untouched.

Both setNickName and setPhoneNumber assign their argument directly to the field, so whatever blanks come with the value are kept. That is harmless for a clean value, but these two are texts for people to read. PlatformServiceImpl fills them from the service's reply, passing ele.nickname and ele.phoneNumber on as they are, and ShareInfoAdapter reads the nickname for its row and has a path that uses the phone number instead.

The trouble is the value that is neither missing nor useful. The adapter's switch to the phone number probably depends on the nickname being null or empty; I still have to check the exact condition. A nickname of two spaces passes such a test as a real name, and the row shows nothing readable. If that text is reduced to the empty string when it is stored, an ordinary emptiness check gives the right answer without every reader having to know about blanks.

I could do this in the adapter, but that would mend one screen and leave the same value waiting for the next reader. Doing it in the setters settles it once, at the point where the value enters the record. The fields have package-private access, so a class in the same package could still assign them directly and skip the setter. I don't want to narrow that access, since other classes in the package may depend on it, so the comment above the fields should say that the cleaning happens only in the setters.

String.trim() is the obvious tool, and it falls short here. It removes characters up to U+0020 only, so the full-width space U+3000, which a Chinese input method produces easily, would survive, and so would the no-break space. I therefore scan from both ends with a small test that accepts everything trim accepts plus whatever Character.isSpaceChar reports. Zero-width characters such as U+200B are in neither group and stay; removing format characters is a different decision, and some of them matter inside emoji and certain scripts.

Take a nickname of two ordinary spaces. Under the present assignment the field holds a string of length 2; with the new setter the first loop moves start up to 2, the second loop has nothing to do, and the field holds the empty string. Take "Garden" with a full-width space on each side: today all eight characters are stored, and afterwards the six letters remain. A phone number given as " 555 0100 " becomes "555 0100", with its inner space intact, because grouping inside a number is legitimate formatting and not mine to rewrite.

The empty cases need some care. Null has to stay null, because a caller may tell an absent nickname from an empty one, and the helper returns it before touching its length. An all-blank value becomes the empty string and not null, so a caller that passes a real string never gets null back and code that calls a method on the result keeps working. An empty string goes through both loops without a step and comes out empty. Keeping end above start in the second loop stops the two positions from crossing.

I limit this to the nickname and the phone number on purpose. The user value is different: PlatformServiceImpl copies getUser() into the username of a request, so it acts as a key that has to match what the service knows, character for character. The owner and friendId may well be account names too, and changing them silently could make a lookup miss. Those setters keep storing what they receive, and the comment above the fields names only the two cleaned ones so that nobody assumes more.

A test should pin both setters with the same group of inputs: null, the empty string, only ordinary spaces, only full-width spaces, a value with mixed blanks at both ends, and a clean value that comes back equal. It should also include a value with an inner space, so that nobody later turns the strip into a removal of all blanks. One further assertion that setUser keeps a trailing space would record that the account name is left alone deliberately.

@@ -14,7 +14,8 @@
 
     /**
      * These fields have package-private access, so classes in this package can read them without
-     * the getters.
+     * the getters. The setters of nickName and phoneNumber cut blanks off both ends; a direct
+     * write to those two fields skips that.
      */
     String user;                              //分享用户
     String nickName;                        //分享人昵称
@@ -100,8 +101,12 @@
         this.configure = configure;
     }
 
+    /**
+     * Stores the nickname without blanks at either end. A nickname of blanks only is stored as "",
+     * so that a reader can tell there is no name to show.
+     */
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        this.nickName = stripBlanks(nickName);
     }
 
     public void setOpreation(int opreation) {
@@ -112,8 +117,11 @@
         this.owner = owner;
     }
 
+    /**
+     * Stores the phone number without blanks at either end. Blanks between the digits are kept.
+     */
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = stripBlanks(phoneNumber);
     }
 
     public void setShareTime(long shareTime) {
@@ -134,6 +142,30 @@
 
     public void setVideoRecord(boolean videoRecord) {
         this.videoRecord = videoRecord;
+    }
+
+    /** Cuts blanks off both ends of a text; null stays null, blanks only become "". */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes, and also the full-width space (U+3000) and the no-break
+     * space, which trim() leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /** What a share entry does to the user's share. */
